Every IconButton costs more layout work than a shape with one glyph in it needs. The button and its icon are two separate layout nodes, the icon goes through a general-purpose composable, and its fixed size modifier is built again on each recomposition. A screen with many of these buttons, such as a scrolling list, pays that price for every one. Make the button cheaper to compose, measure and update. Its size, icon position, tint, fill, shadow, click area and accessibility output must stay the same, and callers must not need any changes.

Today the button is a `Box` of 40 dp whose only child is the material3 `Icon`. That makes at least two layout nodes per button: the outer one, which carries the shadow, clip, fill and click handling, and the one behind `Icon`, which only sizes itself to 24 dp and draws a painter. The child has no content description, takes no input of its own and never has a sibling. It is a whole node spent on a draw call, and a list multiplies that by the number of visible buttons.

The outer node already has a modifier chain that draws, so the icon can be painted at the end of that chain with `Modifier.paint`. The `Box` then needs no content lambda and no `contentAlignment`, and there is no child to compose, attach, measure and place. I prefer this to merely hoisting the icon's modifier, because hoisting alone saves a small allocation and keeps the extra node. I also considered dropping `shape` from `background`, since `clip` already cuts the fill, but that could alter the antialiased edge slightly, so the fill stays as it is.

The icon's position needs care. Padding of 8 dp looks like the obvious replacement for centring, since 40 minus 24 leaves 8 on each side, but it is only right when the button really is 40 dp. The caller's `modifier` comes first in the chain, so `Modifier.size(56.dp)` forces the inner `size(40.dp)` up to 56 dp. The present `Box` then gives its child loose constraints and centres a 24 dp icon at an offset of 16 dp. With 8 dp of padding the icon would grow to 40 dp. `wrapContentSize(Alignment.Center)` followed by `size(24.dp)` loosens the constraints in the same way and yields the same 24 dp icon at 16 dp. In the ordinary 40 dp case both forms give an offset of 8 dp. This pair never changes, so it can live in one file-level value shared by all buttons, which also removes its construction from recomposition.

Tinting has one special case. `Icon` treats `Color.Unspecified` as a request to draw the painter in its own colours, and a caller with a multicoloured icon may depend on that. Calling `ColorFilter.tint` unconditionally would break it. The filter is therefore null for `Color.Unspecified` and a tint otherwise. With `contentColor = Color.Red` the icon is red before and after, and with `Color.Unspecified` it keeps its own colours before and after. I remember the filter by `contentColor`, so a recomposition with the same colour does not create another one.

For `paint` itself I need `ContentScale.Fit`, because its default, `Inside`, would leave a painter smaller than 24 dp at its own size, whereas `Icon` scales it up. I also pass `sizeToIntrinsics = false`. The slot already fixes the size, so the painter's intrinsic size has no say in measurement, and switching to a painter with a different intrinsic size then needs only a redraw instead of another measure pass.

Order in the chain matters as well. The slot and the painter have to come after `clickableThrottled`. Placed earlier, the slot would shrink the click area to 24 dp, and placed before `background` it would shrink the fill too. At the end, the icon counts as content of the click modifier, just as the child does now, so any press indication that `clickableThrottled` draws over its content should still cover the icon. I infer that from how `clickable` behaves, so it is worth a look on a device.

Accessibility does not change. `Icon` with a null `contentDescription` adds no semantics, and `paint` adds none either, so the button still has no spoken label from its icon. The structural difference is that the layout inspector shows one node per button where it showed a nested one.

A test should pin down the geometry and the tint. Useful cases are a button at its default size and one given `Modifier.size(56.dp)`, both with a 24 dp icon in the centre. A painter with a small intrinsic size should still fill the slot, and `Color.Unspecified` should leave the painter's colours alone. One more case should click near the edge of the button, outside the icon, and expect `onClick` to fire.

@@ -3,26 +3,40 @@
  * all the drawing. The IconState overload turns the state's drawable resource into a Painter and
  * passes every other argument through unchanged. Default colours and shape come from AppTheme and
  * the ambient content colour.
+ *
+ * A button is a single layout node: the icon is painted by the button's own modifier chain, not by
+ * a child composable. This keeps screens with many buttons cheap to compose and measure.
  */
 package ru.belnolor.design_system.compose.icon
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ru.belnolor.design_system.compose.common.clickableThrottled
 import ru.belnolor.design_system.compose.common.shadow.inputFlyingShadow
 import ru.belnolor.design_system.compose.theme.AppTheme
+
+// The 24 dp area in the centre of the button that the icon is painted into. It is the same for every
+// button, so one instance is shared. wrapContentSize keeps the icon at 24 dp even when the caller's
+// modifier makes the button larger than 40 dp.
+private val IconSlotModifier: Modifier = Modifier
+    .wrapContentSize(Alignment.Center)
+    .size(24.dp)
 
 @Composable
 fun IconButton(
@@ -33,26 +47,31 @@
     contentColor: Color = LocalContentColor.current,
     shape: RoundedCornerShape = AppTheme.shape.cornerPill,
 ) {
+    // Color.Unspecified means "no tint": the painter then keeps its own colours.
+    val iconFilter = remember(contentColor) {
+        if (contentColor == Color.Unspecified) null else ColorFilter.tint(contentColor)
+    }
+
     // Modifier order matters here. The shadow is placed before clip, so the clipping does not cut
     // whatever the shadow draws. Clip comes before background and clickableThrottled, so the fill
-    // is drawn inside the shape.
+    // is drawn inside the shape. The icon comes last, so it is drawn over the fill, and its slot
+    // shrinks neither the fill nor the click area.
     Box(
         modifier = modifier
             .inputFlyingShadow()
             .size(40.dp)
             .clip(shape)
             .background(containerColor, shape)
-            .clickableThrottled(onClick = onClick),
-        contentAlignment = Alignment.Center,
-    ) {
-        // The icon has no content description, so it gives the button no spoken label.
-        Icon(
-            modifier = Modifier.size(24.dp),
-            painter = painter,
-            contentDescription = null,
-            tint = contentColor
-        )
-    }
+            .clickableThrottled(onClick = onClick)
+            .then(IconSlotModifier)
+            // paint adds no semantics, so the icon gives the button no spoken label.
+            .paint(
+                painter = painter,
+                sizeToIntrinsics = false,
+                contentScale = ContentScale.Fit,
+                colorFilter = iconFilter,
+            ),
+    )
 }
 
 @Composable
